Native resources can leak from the CSS primitive value adapter. String buffers are freed, and counter, rect and color references released, only when every step in between returns normally. If the cast to a primitive value fails, the native call throws, or wrapping the result throws, the buffer or reference is never given back, and garbage collection will not reclaim it. Each method should give back what it holds however it ends, and should treat a failure status in one consistent way. Returned values, null results, status codes and thread checks must stay as they are.

The weakness is in how cleanup is ordered. getValue creates a DOMString, hands its address to the native GetStringValue, and then calls freeMemory once on the success path and once on the failure path. Those are the two paths that end in a status code. There is a third: something throws before a status exists, or while the text is being copied out. Nothing frees the buffer then.

That third path is not far-fetched, because the class describes it itself. The comment on getPrimitiveValue says its cast throws ClassCastException if the inherited CSS value is not a primitive value, and getValue calls getPrimitiveValue after the DOMString has been created. So the buffer is already held when the documented exception occurs. setStringValue has the same order: it builds a DOMString from the argument, then evaluates getPrimitiveValue, and only afterwards reaches freeMemory. Its comment promises the buffer is freed whatever the result code, which is true but says nothing about the case with no result code.

The three methods returning objects have a similar gap in a different spot. getCounterValue receives an address, puts an nsIDOMCounter around it, builds a JCounter over a new nsISupportsWrapper, and then calls Release. If either constructor in the wrapping step throws, Release is skipped and the reference the native call returned is lost. getRectValue and getRGBColorValue repeat this with JRect and JRGBColor. I don't know how likely those constructors are to throw, probably not very, but the code should not depend on it.

The remedy is try/finally around the span where something native is held. For strings, the span starts right after the DOMString is created and covers the cast, the native call, the status test and the copy. For the wrapped objects, it starts once the interface object exists and covers the wrapping. The alternative closest to the present code is to add a catch with another freeMemory, but that would make three copies of the same cleanup in getValue alone, and having one copy per exit is how the gap arose. A finally states it once.

Moving getPrimitiveValue ahead of the DOMString would cure the ClassCastException case on its own and is a smaller step. I decide against relying on it, because it leaves an exception from the native call or from toString uncovered, and it makes correctness hang on statement order that a later reader could easily undo. With the finally in place, the order no longer matters.

getStringValue holds the same body as getValue, written out a second time, with checkThreadAccess in front. Repairing both copies would invite them to drift apart, so getStringValue keeps its thread check and then returns getValue(). The check still runs first, before any buffer is created, and getValue itself stays free of it, so package code that reads the value directly is not suddenly held to a thread rule. The string and the exceptions that come out are the same as the duplicated body gives.

The status test also appears in two shapes. setStringValue throws when rc differs from NS_OK, while the getters nest the success path in an if and throw at the end. Nesting a try inside that if would push the interesting lines a level deeper and leave the failure case at the bottom. I settle on the shape setStringValue already uses: throw first, then carry on. getPrimitiveType and getFloatValue hold nothing native and do not leak, but they take the same shape so the class has one way of reading a status rather than two.

A helper that takes the code and throws would be another way to unify the test. I leave it out. The one-line form is already in the file, is short, and a new method would probably have to be considered against whatever the parent class offers. The rewrite stays inside existing methods, so nothing is added for callers to learn.

Take setStringValue with the text "serif" on an object whose inherited value is not a primitive value. Under the present lines, the DOMString for "serif" is created, getPrimitiveValue throws ClassCastException, and value.freeMemory() is never reached. Under the new lines, the same ClassCastException goes to the caller, but the finally frees the buffer on the way. With a proper primitive value and a status of NS_OK, both versions make the call, free the buffer and return normally; with any other status, both free it and throw a JDOMException built from that status.

For the object case, suppose GetCounterValue returns NS_OK and puts 4096 in aCounter[0], and building the JCounter throws. Today the exception leaves the method and counter.Release() does not run, so that reference stays outstanding. Afterwards Release runs once and the exception still propagates unchanged. If aCounter[0] is 0 instead, both versions return null before an nsIDOMCounter is made, so the try is never entered and there is nothing to release. That order matters, since releasing through a zero address must not become possible.

Two details of finally need care. The return expression is evaluated before the finally runs, so result.toString() has copied the text before freeMemory is called, as the present code arranges with its local variable. Likewise the JCounter is complete before Release, so its wrapper is in place when the native call's reference goes away, which is the order relied on now. The other detail is that an exception from freeMemory or Release inside the finally would replace one already under way. I accept that, since cleanup that itself fails leaves little worth reporting, and swallowing it would be a new policy.

One narrow window remains. Between GetCounterValue filling the array and the try starting, the nsIDOMCounter constructor runs, and if that threw there would be no object to call Release on. Closing it would need a way to release a bare address, and nothing in these methods does that. I leave it, and word the opening comment to promise release whether or not the wrapping succeeds, and no more than that.

Several comments have to follow the behaviour. The one in getValue about both paths becomes too narrow, as does the one in setStringValue about the result code. The note on getPrimitiveValue gains a reminder that a caller already holding native memory has to free it when the cast fails, since that is the trap these methods fall into. How the objects are built is not touched: JRect and JRGBColor create them from a new nsISupportsWrapper with their own wrapper as parent, and that keeps working as is.

A test should pin down the exits rather than the happy path alone. For strings, that means one freeMemory per call when the status is NS_OK, when it is another code, and when getPrimitiveValue throws. For counter, rect and color, it means one Release when wrapping succeeds, one when it throws, and none when the address is zero. It should also check that a failing status still arrives in the JDOMException and that getStringValue still checks the thread first. Whether the native types can be replaced by doubles has to be checked; if not, a subject whose value is not a primitive value at least exercises the cast failure.

@@ -3,7 +3,8 @@
  * checks thread access, calls the native interface, and receives results through one-element
  * arrays or a native string buffer. Any status other than NS_OK becomes a JDOMException carrying
  * that code. Counter, rect and color results are wrapped with this object's wrapper as parent, and
- * the native reference from the call is released after wrapping.
+ * the native reference from the call is released whether or not the wrapping succeeds. String
+ * buffers are freed whether the native call succeeds, fails or throws.
  */
 package com.ibm.rcp.dombrowser.dom.css;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * The cast throws ClassCastException if the inherited CSS value is not a primitive value.
+	 * A caller that already holds native memory at that point has to free it in that case too.
 	 */
 	protected nsIDOMCSSPrimitiveValue getPrimitiveValue() {
 		return (nsIDOMCSSPrimitiveValue)getCSSValue();
@@ -40,16 +42,15 @@
 	 */
 	String getValue() {
 		DOMString result = new DOMString();
-		int rc = getPrimitiveValue().GetStringValue(result.getAddress());
-		if (rc == JDOMException.NS_OK) {
-			String value = result.toString();
-			// The native buffer is freed on both paths, after copying on success and before
-			// throwing on failure.
+		try {
+			int rc = getPrimitiveValue().GetStringValue(result.getAddress());
+			if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+			return result.toString();
+		} finally {
+			// The native buffer is freed however the read ends: after copying on success, on a
+			// failure status, and when getPrimitiveValue or the native call throws.
 			result.freeMemory();
-			return value;
 		}
-		result.freeMemory();
-		throw new JDOMException(rc);
 	}
 
 	public short getPrimitiveType() {
@@ -57,10 +58,8 @@
 		// A one-element array acts as the native call's out parameter.
 		short[] aType = new short[1];
 		int rc = getPrimitiveValue().GetPrimitiveType(aType);
-		if (rc == JDOMException.NS_OK) {
-			return aType[0];
-		}
-		throw new JDOMException(rc);
+		if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+		return aType[0];
 	}
 
 	public void setFloatValue(short unitType, float floatValue) throws DOMException {
@@ -73,79 +72,72 @@
 		checkThreadAccess();
 		float[] aValue = new float[1];
 		int rc = getPrimitiveValue().GetFloatValue(unitType, aValue);
-		if (rc == JDOMException.NS_OK) {
-			return aValue[0];
-		}
-		throw new JDOMException(rc);
+		if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+		return aValue[0];
 	}
 
 	public void setStringValue(short stringType, String stringValue) throws DOMException {
 		checkThreadAccess();
 		DOMString value = new DOMString(stringValue);
-		int rc = getPrimitiveValue().SetStringValue(stringType, value.getAddress());
-		// The argument buffer is freed right after the call, whatever the result code.
-		value.freeMemory();
-		if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+		try {
+			int rc = getPrimitiveValue().SetStringValue(stringType, value.getAddress());
+			if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+		} finally {
+			// The argument buffer is freed whatever the result code, and also if the call throws.
+			value.freeMemory();
+		}
 	}
 
 	public String getStringValue() throws DOMException {
 		checkThreadAccess();
-		DOMString result = new DOMString();
-		int rc = getPrimitiveValue().GetStringValue(result.getAddress());
-		if (rc == JDOMException.NS_OK) {
-			String value = result.toString();
-			result.freeMemory();
-			return value;
-		}
-		result.freeMemory();
-		throw new JDOMException(rc);
+		return getValue();
 	}
 
 	public Counter getCounterValue() throws DOMException {
 		checkThreadAccess();
 		int[] aCounter = new int[1];
 		int rc = getPrimitiveValue().GetCounterValue(aCounter);
-		if (rc == JDOMException.NS_OK) {
-			// NS_OK with a zero address means there is no counter, so null is returned and nothing
-			// is wrapped or released.
-			if (aCounter[0] == 0) return null;
-			nsIDOMCounter counter = new nsIDOMCounter(aCounter[0]);
-			JCounter result = new JCounter(new nsISupportsWrapper(wrapper, counter));
-			// Releases the reference the native call returned; the JCounter works through the new
-			// wrapper.
+		if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+		// NS_OK with a zero address means there is no counter, so null is returned and nothing
+		// is wrapped or released.
+		if (aCounter[0] == 0) return null;
+		nsIDOMCounter counter = new nsIDOMCounter(aCounter[0]);
+		try {
+			return new JCounter(new nsISupportsWrapper(wrapper, counter));
+		} finally {
+			// Releases the reference the native call returned, even if wrapping throws; the
+			// JCounter works through the new wrapper.
 			counter.Release();
-			return result;
 		}
-		throw new JDOMException(rc);
 	}
 
 	public Rect getRectValue() throws DOMException {
 		checkThreadAccess();
 		int[] aRect = new int[1];
 		int rc = getPrimitiveValue().GetRectValue(aRect);
-		if (rc == JDOMException.NS_OK) {
-			// As with counters, a zero address gives null instead of a JRect.
-			if (aRect[0] == 0) return null;
-			nsIDOMRect rect = new nsIDOMRect(aRect[0]);
-			JRect result = new JRect(new nsISupportsWrapper(wrapper, rect));
+		if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+		// As with counters, a zero address gives null instead of a JRect.
+		if (aRect[0] == 0) return null;
+		nsIDOMRect rect = new nsIDOMRect(aRect[0]);
+		try {
+			return new JRect(new nsISupportsWrapper(wrapper, rect));
+		} finally {
 			rect.Release();
-			return result;
 		}
-		throw new JDOMException(rc);
 	}
 
 	public RGBColor getRGBColorValue() throws DOMException {
 		checkThreadAccess();
 		int[] aRGBColor = new int[1];
 		int rc = getPrimitiveValue().GetRGBColorValue(aRGBColor);
-		if (rc == JDOMException.NS_OK) {
-			// A zero address gives null instead of a JRGBColor.
-			if (aRGBColor[0] == 0) return null;
-			nsIDOMRGBColor rgbColor = new nsIDOMRGBColor(aRGBColor[0]);
-			JRGBColor result = new JRGBColor(new nsISupportsWrapper(wrapper, rgbColor));
+		if (rc != JDOMException.NS_OK) throw new JDOMException(rc);
+		// A zero address gives null instead of a JRGBColor.
+		if (aRGBColor[0] == 0) return null;
+		nsIDOMRGBColor rgbColor = new nsIDOMRGBColor(aRGBColor[0]);
+		try {
+			return new JRGBColor(new nsISupportsWrapper(wrapper, rgbColor));
+		} finally {
 			rgbColor.Release();
-			return result;
 		}
-		throw new JDOMException(rc);
 	}
 }
